In `User`, every optional number, boolean or nested object spells out its own presence flag in `writeToParcel`, and `createFromParcel` repeats the matching check. Nine fields do this, so most of the write code is the same six-line block, and one slip in a copy would shift every later field in the parcel. The flag convention should be stated once for each direction, leaving each such field as a single readable line on both sides. The parcel layout, field order, restored values and everything callers see must stay exactly as they are.

The parceling code in `User` carries one convention for optional values that are not strings: an int of 0 means null, and an int of 1 means that the value follows. Only comments in the code name that convention. It is written out again for each field that needs it, once in `writeToParcel` and once in `createFromParcel`, and the two forms look quite different from each other.

Nine fields follow it: `age`, `statement`, `pix`, `vrf`, `canVrf`, `canWithdraw`, `userOnboarding`, `assistive` and `trackingConsentGranted`. On the write side each one takes a six-line if/else, which makes 54 lines that differ only in the field name and in the final write. The field order is the one thing a reader of this method really has to check, and it is buried in that repetition.

The repetition matters because a parcel is positional. If a copied block forgets its `writeInt(1)`, or if the read side omits the flag check for one field, nothing fails at that point. The reader simply takes the next int as something else, and every later field is shifted. With a null `pix`, for example, the writer stores a single 0, and a reader without the check would consume that 0 as the first piece of `pix` content.

I want the convention to live in one pair of functions, `writeOptional` and `readOptional`, both private extensions on `Parcel` in this same file. `writeOptional` takes the value and a lambda that writes it when it is present. `readOptional` takes a lambda that reads it. Each function owns its half of the flag, and the two sit next to each other, so a reader can compare them at a glance.

The lambda is there because the nine fields do not share a type. `age` is an `Int`, `trackingConsentGranted` is a `Boolean`, and the other seven are objects with their own `writeToParcel`. A helper that accepted only a `Parcelable` would leave the first two with handwritten flags, so the convention would still exist in two styles. With a lambda, one helper covers all nine, and each call still shows which `Parcel` method stores the payload.

`Parcel` has ready-made methods for nullable values, but they do not fit here. `writeParcelable` stores the class name along with the object, and `writeValue` stores a type tag, so both would change the layout. `writeTypedObject` uses the same 0 or 1 flag, but it handles only parcelables and is not available on the oldest Android versions. I have no need to take on either a layout change or an API level question for this.

Another route is to let the Parcelize plugin generate everything, since `parcelableCreator` is already called in the read code. That would hand the layout over to generated code and would drop the explicit `CREATOR`, which other classes may probably refer to directly in the way this one refers to `UserStatement.CREATOR`. It is a larger decision than removing repetition, so I keep the handwritten parceling and its visible field order.

Take an `age` of 30. The present block writes 1 and then 30, and the present read line sees a non-zero int and returns the next one, 30. Under the new lines `writeOptional` writes 1, and its lambda writes 30. `readOptional` then reads 1 and runs its lambda, which reads 30. A null `age` stores only a 0 in both versions, and both give back null without touching the next field, `bank`.

The more delicate inputs are those whose payload is itself 0. An `age` of 0 is stored as 1 then 0, and a `trackingConsentGranted` of false is stored as 1 then 0 as well. In both versions the first int alone decides presence, so these come back as 0 and false rather than null. The helper must test only the flag and never the payload, and `readOptional` does exactly that, because it compares one `readInt()` with 0 before it calls the lambda.

`isUserOnboardingEnabled` stays outside the helpers on purpose. It is a plain `Boolean`, stored as a single 1 or 0 with no presence flag, and wrapping it would insert an extra int in front of `assistive`. The nullable strings stay as they are too, because `writeString` and `readString` already carry null themselves. The documentation on `writeOptional` says so, which should stop someone from wrapping a string later for the sake of uniformity.

Both helpers are `inline`, so the lambdas cost no allocation, and the calls amount to the same sequence of `Parcel` operations as before. I bound the type parameter of `writeOptional` with `Any`, so the lambda always receives a non-null value. `readOptional` leaves its type parameter unbounded, because it only passes on whatever the nested creator returns, and its own result is nullable in any case.

Callers should notice nothing. The JSON adapter builds a `User` through the constructor, and the login code passes the object around as a `User`, and neither depends on how the parceling is written. The helpers are private to the file, so they add nothing to what the rest of the program can call. Exceptions from the nested creators also pass straight through the inlined lambda, as they do from the present expressions.

The comments need a little care. The remark about an `age` of 30 and the one about a nullable `Boolean` taking up to two ints both describe the stored layout, and they remain correct. The file header already says that the two sides must change together, and I extend it to mention the helpers, because editing only one of them would now break all nine fields at once. That is the price of sharing the convention, and keeping the pair adjacent makes it an acceptable one.

A test should pin down the round trip through a real `Parcel`. One case has every optional field null, one has all of them set, and one has an `age` of 0 with `trackingConsentGranted` false. Comparing the restored object with the original is a good start, although it depends on the nested types having value equality, which still has to be checked. A mixed case, with `pix` null and `vrf` present, is worth adding because it shows that a missing object does not shift its neighbour. Checking that `dataAvail()` is 0 after the read would also catch a leftover int at the end.

@@ -3,7 +3,8 @@
  * use short wire keys such as s, pix and vrf, and makes it passable between Android components as
  * a Parcelable. Parceling is hand-written: writeToParcel lays the fields out in constructor order,
  * and the companion CREATOR reads them back in that same order, so the two sides must always
- * change together.
+ * change together. The presence flag in front of an optional value is handled only by writeOptional
+ * and readOptional at the end of this file, which have to change as a pair too.
  */
 package app.pinion.model
 
@@ -54,12 +55,7 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // Each nullable value is preceded by a presence flag: an age of 30 writes 1 then 30, while a
     // null age writes a single 0 and nothing else.
-    if (age == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(age)
-    }
+    dest.writeOptional(age) { dest.writeInt(it) }
     dest.writeString(bank)
     dest.writeString(birthday)
     dest.writeString(country)
@@ -75,57 +71,17 @@
     dest.writeString(pToken)
     dest.writeDouble(score)
     dest.writeString(pic)
-    if (statement == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      statement.writeToParcel(dest, flags)
-    }
-    if (pix == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      pix.writeToParcel(dest, flags)
-    }
-    if (vrf == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      vrf.writeToParcel(dest, flags)
-    }
-    if (canVrf == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      canVrf.writeToParcel(dest, flags)
-    }
-    if (canWithdraw == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      canWithdraw.writeToParcel(dest, flags)
-    }
-    if (userOnboarding == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      userOnboarding.writeToParcel(dest, flags)
-    }
+    dest.writeOptional(statement) { it.writeToParcel(dest, flags) }
+    dest.writeOptional(pix) { it.writeToParcel(dest, flags) }
+    dest.writeOptional(vrf) { it.writeToParcel(dest, flags) }
+    dest.writeOptional(canVrf) { it.writeToParcel(dest, flags) }
+    dest.writeOptional(canWithdraw) { it.writeToParcel(dest, flags) }
+    dest.writeOptional(userOnboarding) { it.writeToParcel(dest, flags) }
     // A plain Boolean is stored as 1 or 0 with no presence flag.
     dest.writeInt(if (isUserOnboardingEnabled) 1 else 0)
-    if (assistive == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      assistive.writeToParcel(dest, flags)
-    }
+    dest.writeOptional(assistive) { it.writeToParcel(dest, flags) }
     // A nullable Boolean takes up to two ints: null writes just 0, and true writes 1 then 1.
-    if (trackingConsentGranted == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(if (trackingConsentGranted) 1 else 0)
-    }
+    dest.writeOptional(trackingConsentGranted) { dest.writeInt(if (it) 1 else 0) }
   }
 
   companion object {
@@ -135,7 +91,7 @@
       // read throws if the parcel holds null where a non-null field is expected.
       override fun createFromParcel(inpt: Parcel): User {
         return User(
-          if (inpt.readInt() == 0) null else inpt.readInt(),
+          inpt.readOptional { inpt.readInt() },
           inpt.readString(),
           inpt.readString(),
           inpt.readString()!!,
@@ -149,15 +105,15 @@
           inpt.readString()!!,
           inpt.readDouble(),
           inpt.readString(),
-          if (inpt.readInt() == 0) null else UserStatement.CREATOR.createFromParcel(inpt),
-          if (inpt.readInt() == 0) null else parcelableCreator<UserPix>().createFromParcel(inpt),
-          if (inpt.readInt() == 0) null else UserVRF.CREATOR.createFromParcel(inpt),
-          if (inpt.readInt() == 0) null else parcelableCreator<CanVrf>().createFromParcel(inpt),
-          if (inpt.readInt() == 0) null else CanWithdraw.CREATOR.createFromParcel(inpt),
-          if (inpt.readInt() == 0) null else parcelableCreator<Onboarding>().createFromParcel(inpt),
+          inpt.readOptional { UserStatement.CREATOR.createFromParcel(inpt) },
+          inpt.readOptional { parcelableCreator<UserPix>().createFromParcel(inpt) },
+          inpt.readOptional { UserVRF.CREATOR.createFromParcel(inpt) },
+          inpt.readOptional { parcelableCreator<CanVrf>().createFromParcel(inpt) },
+          inpt.readOptional { CanWithdraw.CREATOR.createFromParcel(inpt) },
+          inpt.readOptional { parcelableCreator<Onboarding>().createFromParcel(inpt) },
           inpt.readInt() != 0,
-          if (inpt.readInt() == 0) null else parcelableCreator<Assistive>().createFromParcel(inpt),
-          if (inpt.readInt() == 0) null else inpt.readInt() != 0,
+          inpt.readOptional { parcelableCreator<Assistive>().createFromParcel(inpt) },
+          inpt.readOptional { inpt.readInt() != 0 },
         )
       }
 
@@ -168,3 +124,24 @@
     }
   }
 }
+
+/**
+ * Writes a presence flag and then the value: 0 alone for null, otherwise 1 followed by whatever
+ * [write] puts in the parcel. Strings do not need it, because Parcel.writeString accepts null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Reads what [writeOptional] wrote. Only the flag decides presence, so [read] runs for a stored 0
+ * or false as well, and it is skipped entirely when the flag is 0.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+  return if (readInt() == 0) null else read()
+}
